Settings that are saved in a steady stream never reach storage. Each save pushes the write back by another 200 ms, so while something keeps saving more often than that, such as a slider being dragged, nothing is written and a crash loses everything since the stream began. The wait needs an upper limit of about two seconds, while a short burst should still give a single write. Callers also need a public flush() that writes a waiting save immediately, for example before the app closes. Calling save should not have to wait for a storage write already in progress.

The present behaviour is a plain debounce. scheduleSave cancels whatever timer exists and starts a fresh one with delayBeforeSave, which is 200, and onTimer writes only if the timer that fired is still the one in the field. That is good for a short burst, because only the last timer survives and it writes the latest state. It has no notion of how long a change has already been waiting, though, and that is the flaw.

Take saves arriving every 100 ms for ten seconds. Under the present lines the save at 0 sets a timer for 200, the save at 100 cancels it and sets one for 300, and so on. No timer lives long enough to fire until the stream stops, so the first write comes about 200 ms after the last save. If the process dies at nine seconds, all nine seconds of changes are gone, although the code called save some ninety times.

I want two conditions for a write to be due: either 200 ms have passed without a new save, or a longer limit has passed since the oldest unwritten save. I choose 2000 ms for that limit. It is ten times the quiet period, so ordinary bursts never touch it, and it keeps storage traffic during a long stream to roughly one write every two seconds. To judge this I need two timestamps, one for the first unwritten request and one for the latest.

The obvious small step is to keep cancelling and restarting, and merely shorten the new delay as the limit approaches. I don't like it, because near the limit the delay shrinks to a millisecond or so, and a caller saving in a tight loop could still cancel that timer every time before it fires. Writing directly from save once the limit passes would avoid this, but it would put a storage write on the thread of a caller who expects a delayed one.

So I turn it round and let the running timer live. A save only records its time, and starts a timer if none is running. When the timer fires, onTimer asks how much delay remains; if some does, it starts another timer for exactly that remainder, otherwise the write goes ahead. No save can cancel a timer any more, so starvation is impossible by construction, and a burst creates fewer timers as well.

With saves at 0 and 150 ms, the present code cancels the first timer and writes at about 350. In the new code the first timer fires at 200, finds the latest save 50 ms old, and waits another 150, so it also writes at about 350. With the 100 ms stream, the timer keeps renewing itself until the oldest request is 2000 ms old, and then it writes. The next save after that starts a new waiting period with its own limit.

For the clock I use System.nanoTime, since a wall clock that is adjusted mid-wait could stretch or collapse the delay. The elapsed time is divided down to whole milliseconds, which truncates, so the remaining delay is never understated. If a timer fires a fraction early, the result is one more very short wait and not an early write.

The limit has a side effect I have to deal with. Until now a delayed write happened in a pause; now it can happen in the middle of a stream. performSave currently holds innerLock until DataUtils.writeData returns, and scheduleSave needs that same lock, so a save arriving during the write would stall behind storage. I therefore want innerLock to cover only the timer and the timestamps, and to be released before serialization and storage.

Releasing it raises an ordering question: two saves running at once could serialize in one order and store in the other, leaving older data behind. A third lock, saveLock, covers a whole save from clearing the timer to the storage write, which rules that out. Clearing the timer comes before serialization, and that order matters. A save that arrives after the clearing finds no timer and starts one, so its change gets a later write even if the JSON already caught it. A save that came before it is in the JSON.

The locking comment has to change with this. It currently says innerLock is taken before writeLock, which means a subclass that calls save while holding writeLock takes them in the opposite order and risks a deadlock with a timer firing at that moment. Whether AppSettings, which calls save on itself, does so under writeLock would still have to be checked. In the new scheme this class never nests those two locks, so a delayed save is safe there. Writing immediately is not, because it takes saveLock and then needs writeLock, and the comment should say so.

flush follows naturally, because a non-null timer already means that a save is waiting. It takes saveLock first, so if another thread is halfway through a write, flush waits for it and doesn't return before that state has gone to storage. Then it returns if nothing is waiting, or saves at once on the calling thread. It doesn't notify listeners, since save already did that. onTimer can use the same method once it has let go of innerLock: if an explicit flush slips in between, the second call finds no timer and skips a pointless duplicate write.

All the new fields must be transient, like the existing ones, so that Gson leaves them out and the stored JSON keeps its format. Existing callers compile as before, including the factories that load AppSettings and UserSettings. What they can notice is the timing of writes in a long stream and that save returns sooner while a write is running. If writeData throws, the timer has already been cleared, just as it is today, and the next save starts a new one; I leave that alone.

Tests should pin down four things: two saves 150 ms apart give one write holding the second state; saves every 100 ms for three seconds give a write at around two seconds, before the stream ends; flush right after save writes once, and the old timer adds nothing later; flush with nothing waiting writes nothing. A fifth is worth having with a storage stub that blocks: save must return while the stub is held, and its change must be stored afterwards. The timing checks need generous margins, as the timers probably run on a shared thread.

@@ -1,9 +1,10 @@
 /*
  * Persists a settings object as JSON under a string key. loadSettings reads and parses the stored
  * string, falls back to a new instance, then runs validatePostCreated and records the key. save
- * notifies listeners at once but writes later: each call restarts a 200 ms timer, so a burst of
- * saves yields one write of the latest state. Gson skips transient fields, which keeps the key,
- * timer, locks and dispatcher out of the stored data.
+ * notifies listeners at once but writes later: the write waits until 200 ms pass without another
+ * save, so a short burst yields one write of the latest state, but it waits no more than about
+ * 2000 ms after the first unwritten save. flush writes a waiting save at once. Gson skips transient
+ * fields, which keeps the key, timer, timestamps, locks and dispatcher out of the stored data.
  */
 package com.zenrino.context.settings;
 
@@ -23,18 +24,44 @@
 	private transient TimerUtils.Cancelable timer;
 
 	/**
-	 * writeLock guards subclass field swaps and the serialization, while innerLock guards the
-	 * timer. Taking innerLock before writeLock keeps a single lock order.
+	 * writeLock guards subclass field swaps and the serialization, innerLock guards the timer and
+	 * its timestamps, and saveLock keeps whole saves in order, from clearing the timer to the
+	 * storage write. saveLock is always taken first. innerLock and writeLock are never nested
+	 * here, so a delayed save may be requested while writeLock is held, but an immediate write
+	 * may not.
 	 */
 	protected final transient Object writeLock		= new Object();
 	private   final transient Object innerLock 		= new Object();
+	private   final transient Object saveLock 		= new Object();
 	private   transient long delayBeforeSave 		= 200;
+	private   transient long maxDelayBeforeSave 	= 2000;
+
+	// System.nanoTime() of the oldest and the latest save that the running timer stands for.
+	private   transient long firstRequestTime;
+	private   transient long lastRequestTime;
 
 	protected void validatePostCreated() {
 	}
 
 	protected void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Writes a save that still waits for its timer, on the calling thread. A write already running
+	 * on another thread is waited for. Does nothing more when no save is waiting, and does not
+	 * notify listeners again. Must not be called while holding writeLock.
+	 */
+	public void flush() {
+		synchronized (saveLock) {
+			synchronized (innerLock) {
+				if(timer == null) {
+					return;
+				}
+			}
+
+			performSave();
+		}
 	}
 
 	public void save() {
@@ -51,10 +78,13 @@
 	}
 
 	private void performSave() {
-		synchronized (innerLock) {
-			if(timer!=null) {
-				timer.cancel();
-				timer = null;
+		synchronized (saveLock) {
+			// Cleared before serializing, so a save arriving from here on starts a new timer.
+			synchronized (innerLock) {
+				if(timer!=null) {
+					timer.cancel();
+					timer = null;
+				}
 			}
 
 			String json;
@@ -65,28 +95,52 @@
 				json = gson.toJson(this);
 			}
 
+			// innerLock is free here, so a delayed save does not wait for the storage.
 			DataUtils.writeData(key, json);
 		}
 	}
 
 	private void scheduleSave() {
 		synchronized (innerLock) {
-			if(timer != null) {
-				timer.cancel();
+			lastRequestTime = System.nanoTime();
+
+			// A running timer is left alone. onTimer extends the wait if this save requires it.
+			if(timer == null) {
+				firstRequestTime = lastRequestTime;
+				timer = TimerUtils.delayMS(delayBeforeSave, this);
 			}
-			timer = TimerUtils.delayMS(delayBeforeSave, this);
 		}
+	}
+
+	/**
+	 * Milliseconds until the waiting save is due, zero or less once it is. Needs innerLock.
+	 */
+	private long remainingDelay() {
+		long now = System.nanoTime();
+		long quietDelay = delayBeforeSave - (now - lastRequestTime) / 1000000;
+		long longestDelay = maxDelayBeforeSave - (now - firstRequestTime) / 1000000;
+
+		return Math.min(quietDelay, longestDelay);
 	}
 
 	@Override
 	public void onTimer(TimerUtils.Cancelable timerRef) {
 		synchronized (innerLock) {
-			// A timer that was replaced before it fired no longer matches the field, so it writes
+			// A timer whose save was already written no longer matches the field, so it writes
 			// nothing.
-			if (timerRef == timer) {
-				performSave();
+			if (timerRef != timer) {
+				return;
+			}
+
+			long remaining = remainingDelay();
+			if(remaining > 0) {
+				timer = TimerUtils.delayMS(remaining, this);
+				return;
 			}
 		}
+
+		// Called without innerLock, because saveLock has to be taken first.
+		flush();
 	}
 
 	public static <T extends  BaseSettings> T loadSettings(String key, Type settingsType) {
